The end-of-game tests cover only half of what a player can do. Exit from the winners' panel is tested only when a chest is won, and new game only when the chest slots are full. Exit round never checks that the server's table has been left, nor that the round buttons are offered. Cover both ways out of a finished game with the chest won and with the slots full, and hold every exit to the same conditions. When a round does not finish, the failure should report the screens seen up to that point. No existing check may be lost.

I start from what the player can do once the game is over. The winners' panel has two exits, exit and new game, and the game can end in two chest states: a chest is won, or the slots are full and a note appears. That makes four combinations, and the present tests walk two of them. The chest-won test clicks exitButton, and the slots-full test clicks continueButton. The other two pairs are never exercised.

The untested pairs are plausible places for a defect. The chest frame and its animation belong to the same screen that has to close on new game, and the slots-full note, by the comment in the new game test, shakes without end while the screen is up. A result screen that closes cleanly in one chest state could fail in the other, and nothing here would notice.

There is a second gap in the exit round test. It checks that the table and the result screen finish and that the loader is gone, and then it stops. The finished-game exit goes one step further and asserts that standIn.server.table() is null. So if Exit round closed the screens while the server still held the player's table, the present test would pass, although the player would not really have left.

With concrete values: suppose isFinishing is true for both activities, loader.isShowing is false and the server's table is still non-null after Exit round. The present three assertions all hold and the test is green. With the shared exit check, the fourth assertion sees a non-null table and fails. I expect Exit round to leave the table on the server just as the finished game's exit does, but that depends on the stand-in and should be confirmed when the test is first run.

The third weakness is in the failure message for an unfinished round. The call is assertEquals with "no round result; screens " + walk.screens first and TableWalk.playRound as the last argument. Java evaluates arguments left to right, so the string is built before the round is played. The message can only describe the screens as they stood before the round, which is the least useful moment.

Take a round that stops early, with playRound returning 5. Under the present line the assertion compares 8 with 5 and prints the screens captured before the first card. If the round's result is stored first and the message built afterwards, the comparison is the same, but the text includes any screen the walk recorded during the round. When playRound returns 8, nothing differs.

That line occurs in every test of this class that plays a round, always followed by the same cast of walk.current() to ResultActivity. Correcting the order four times would leave four copies to drift apart, so I prefer one private step that plays the round, asserts the count and returns the result screen. Since the new cases need it as well, it pays for itself at once.

On top of it I want a step for a won game. It asserts gameFinished, asserts that buttonLayout is not visible, and waits up to 10000 for winnerLayout. Today only the chest-won test makes the first two checks, while the slots-full and double XP tests go straight to waiting for the winners. Sharing the step strengthens those two and takes nothing from the first.

The chest-won test still needs its own wait for the panel together with the chest frame, since the chest is what distinguishes that case. I keep that condition whole, including Math.max(0, result.ownIndex). The one consequence is that the winners get their own wait before it, so a very slow run has two budgets of 10000 instead of one. I accept that, because the conditions themselves stay as strict and a missing panel still fails.

The new game sequence moves as a unit, because its order matters. Playing.gameTableId has to be read before the click, the result must be finishing immediately after it, the result's controller is then paused, stopped and destroyed, and only then does the table's controller come back and restart. The table controller must be taken right after seating, before the round puts another screen in walk.controller, so the caller passes it in. All the checks on five bottom cards, the same table and the two "0" scores stay.

For the chest-won new game case, I also want to know that the chest is actually held by the player. Rather than writing a fixed count, I read the number of chests before the walk and wait for one more. If the player starts with two, the wait ends at three. I use a wait because the chest may reach the player's record slightly after the panel appears, and the test should not depend on that order.

For the slots-full exit case, I fill the third slot the same way the existing test does, by repeating the first chest, and assert that three chests are still held after leaving. I leave out the lobby's alert check there, since I do not know whether the lobby is meant to say something about full slots. Asserting silence would set a rule I cannot justify from these tests.

Another option would be a parameterised test over chest state and exit. It would cover the same four pairs, but the class runs under RobolectricTestRunner, and the cases each carry their own assertions: the XP text, the gold, the slots-full note. Branching on parameters inside one body would read worse than four named walks over a few shared steps, so I stay with plain methods.

Finally, the exit round test should show that the round's own screen is the opposite of the finished game's. It should offer buttonLayout and not winnerLayout before exitRoundButton is clicked, because performClick alone does not prove that a player could see the button. I wait for the buttons in case they appear after the screen does. The class comment should also say that both ways out hold in both chest states and that Exit round leaves the table.

@@ -32,8 +32,9 @@
  * the game's chest (ATC) and WIN show the winners' panel with the chest won, or the note that the
  * chest slots are full, and its new game and exit buttons; exit leaves the table (EG), and the
  * table and the result screen close on the lobby, which holds the chest won; its new game closes the
- * result on the same table, which deals the next game from 0-0. A round's Exit round also leaves
- * for the lobby.
+ * result on the same table, which deals the next game from 0-0. Both ways out hold with the chest
+ * won and with the slots full. A round's Exit round, offered while the game goes on, also leaves
+ * the table for the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -52,11 +53,7 @@
         ActivityController<? extends Activity> lobby = walk.controller;
         Dashboard dashboard = (Dashboard) walk.current();
         Playing playing = TableWalk.seat(walk, R.id.play_belote);
-        assertEquals("no round result; screens " + walk.screens, 8, TableWalk.playRound(walk, playing));
-        ResultActivity result = (ResultActivity) walk.current();
-        assertTrue(result.gameFinished);
-        assertTrue(result.buttonLayout.getVisibility() != View.VISIBLE);
-
+        ResultActivity result = winGame(walk, playing);
         assertTrue("no winners with their chest", walk.runUntil(() -> result.winnerLayout.getVisibility() == View.VISIBLE
                 && result.chestFrames[Math.max(0, result.ownIndex)].getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.VISIBLE, result.continueButton.getVisibility());
@@ -68,16 +65,25 @@
         assertEquals("bronze", ((TextView) ((android.view.ViewGroup) dashboard.chestFrames[2]).getChildAt(0)).getText().toString());
 
         result.exitButton.performClick();
-        assertTrue("table not closed", walk.runUntil(playing::isFinishing, 10000));
-        assertTrue("result not closed", walk.runUntil(result::isFinishing, 10000));
-        assertFalse(result.loader.isShowing);
-        assertNull(standIn.server.table());
+        assertBackInTheLobby(walk, playing, result);
         // The game's boot, won, is in the gold the lobby shows.
         lobby.restart().resume();
         assertNotEquals(5000, standIn.server.player().gold);
         assertEquals(standIn.server.player().gold, PrefrenceManager.getGold());
         assertEquals(PrefrenceManager.formatAmount(standIn.server.player().gold), dashboard.goldText.getText().toString());
         assertFalse("an alert nothing asked for", walk.runUntil(() -> Dashboard.alertDialog != null && Dashboard.alertDialog.isShowing(), 3000));
+    }
+
+    @Test
+    public void gameWonWithItsChestDealsTheNextGame() throws Exception {
+        int held = standIn.server.player().chests.size();
+        ShadowChoreographer.setPaused(true);
+        AppWalk walk = AppWalk.toLobby();
+        Playing playing = TableWalk.seat(walk, R.id.play_belote);
+        ActivityController<? extends Activity> table = walk.controller;
+        ResultActivity result = winGame(walk, playing);
+        assertTrue("chest not held", walk.runUntil(() -> standIn.server.player().chests.size() == held + 1, 10000));
+        newGameOnTheSameTable(walk, table, playing, result);
     }
 
     @Test
@@ -90,24 +96,26 @@
         AppWalk walk = AppWalk.toLobby();
         Playing playing = TableWalk.seat(walk, R.id.play_belote);
         ActivityController<? extends Activity> table = walk.controller;
-        assertEquals("no round result; screens " + walk.screens, 8, TableWalk.playRound(walk, playing));
-        ResultActivity result = (ResultActivity) walk.current();
-        assertTrue("no winners", walk.runUntil(() -> result.winnerLayout.getVisibility() == View.VISIBLE, 10000));
+        ResultActivity result = winGame(walk, playing);
         assertEquals(View.VISIBLE, result.chestFrames[result.ownIndex].getVisibility());
         assertEquals(3, standIn.server.player().chests.size());
         assertEquals(result.getString(R.string.chest_slote_full), result.chestTexts[result.ownIndex].getText().toString());
 
-        // New game: the result closes on the same table, which deals the next game from 0-0.
-        String played = Playing.gameTableId;
-        result.continueButton.performClick();
-        assertTrue(result.isFinishing());
-        walk.controller.pause().stop().destroy();
-        walk.controller = table;
-        table.restart().resume();
-        assertTrue("no next game's deal", walk.runUntil(() -> playing.bottomCards.size() == 5, 20000));
-        assertEquals(played, Playing.gameTableId);
-        assertEquals("0", playing.usScoreText.getText().toString());
-        assertEquals("0", playing.themScoreText.getText().toString());
+        newGameOnTheSameTable(walk, table, playing, result);
+    }
+
+    @Test
+    public void gameWonWithTheChestSlotsFullExitsToTheLobby() throws Exception {
+        // A third chest in the lobby's three slots, as above.
+        java.util.List<Object> chests = (java.util.List) standIn.server.player().chests;
+        chests.add(chests.get(0));
+        ShadowChoreographer.setPaused(true);
+        AppWalk walk = AppWalk.toLobby();
+        Playing playing = TableWalk.seat(walk, R.id.play_belote);
+        ResultActivity result = winGame(walk, playing);
+        result.exitButton.performClick();
+        assertBackInTheLobby(walk, playing, result);
+        assertEquals(3, standIn.server.player().chests.size());
     }
 
     /**
@@ -130,9 +138,7 @@
         walk.runUntil(() -> false, 1200);
         ShadowChoreographer.setPaused(true);
         Playing playing = TableWalk.seat(walk, R.id.play_belote);
-        assertEquals("no round result; screens " + walk.screens, 8, TableWalk.playRound(walk, playing));
-        ResultActivity result = (ResultActivity) walk.current();
-        assertTrue("no winners", walk.runUntil(() -> result.winnerLayout.getVisibility() == View.VISIBLE, 10000));
+        ResultActivity result = winGame(walk, playing);
         // The first boot's 10 XP twice; both counters count down the coupon's hour and end with it.
         assertEquals("120/200", result.userLevel.getText().toString());
         assertTrue(Dashboard.boosterTimeLeft < 3600 && Dashboard.doubleXpEndTime == Dashboard.boosterTimeLeft);
@@ -145,12 +151,49 @@
         Table.setGameTarget(501);
         AppWalk walk = AppWalk.toLobby();
         Playing playing = TableWalk.seat(walk, R.id.play_belote);
-        assertEquals("no round result; screens " + walk.screens, 8, TableWalk.playRound(walk, playing));
-        ResultActivity result = (ResultActivity) walk.current();
+        ResultActivity result = playToResult(walk, playing);
         assertFalse(result.gameFinished);
+        assertTrue("no round buttons", walk.runUntil(() -> result.buttonLayout.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(result.winnerLayout.getVisibility() != View.VISIBLE);
         result.exitRoundButton.performClick();
+        assertBackInTheLobby(walk, playing, result);
+    }
+
+    /** Plays the round to its result; a failure names the screens seen by the round's end. */
+    private static ResultActivity playToResult(AppWalk walk, Playing playing) throws Exception {
+        int count = TableWalk.playRound(walk, playing);
+        assertEquals("no round result; screens " + walk.screens, 8, count);
+        return (ResultActivity) walk.current();
+    }
+
+    /** Plays the round that ends the game, up to the winners' panel. */
+    private static ResultActivity winGame(AppWalk walk, Playing playing) throws Exception {
+        ResultActivity result = playToResult(walk, playing);
+        assertTrue(result.gameFinished);
+        assertTrue(result.buttonLayout.getVisibility() != View.VISIBLE);
+        assertTrue("no winners", walk.runUntil(() -> result.winnerLayout.getVisibility() == View.VISIBLE, 10000));
+        return result;
+    }
+
+    /** An exit: the table and the result close, and the server's table is left. */
+    private void assertBackInTheLobby(AppWalk walk, Playing playing, ResultActivity result) throws Exception {
         assertTrue("table not closed", walk.runUntil(playing::isFinishing, 10000));
         assertTrue("result not closed", walk.runUntil(result::isFinishing, 10000));
         assertFalse(result.loader.isShowing);
+        assertNull(standIn.server.table());
+    }
+
+    /** New game: the result closes on the same table, which deals the next game from 0-0. */
+    private static void newGameOnTheSameTable(AppWalk walk, ActivityController<? extends Activity> table, Playing playing, ResultActivity result) throws Exception {
+        String played = Playing.gameTableId;
+        result.continueButton.performClick();
+        assertTrue(result.isFinishing());
+        walk.controller.pause().stop().destroy();
+        walk.controller = table;
+        table.restart().resume();
+        assertTrue("no next game's deal", walk.runUntil(() -> playing.bottomCards.size() == 5, 20000));
+        assertEquals(played, Playing.gameTableId);
+        assertEquals("0", playing.usScoreText.getText().toString());
+        assertEquals("0", playing.themScoreText.getText().toString());
     }
 }
